Building the zip of protocols is hard to follow: choosing an entry name, making it unique and writing the text are all tangled together in one long loop body, with several throwaway variables. The duplicate handling also treats the transaction name as a format pattern, so a repeated name containing a percent sign can make the whole export fail. Please simplify this so each concern can be read by itself. Entry names, counter suffixes, texts and their order must stay as they are, except that repeated names with a percent sign get the ordinary counter suffix.

The loop in doInBackground does three separate jobs for every Protokoll once its eintraege are loaded. It turns the timestamp and transaktionName into a name, makes that name unique against fileNames, and writes a zip entry with the text from MessageUtils.listSendeprotokoll. All of it sits inline, so to check one job I have to read past the variables of the other two.

The naming part is wordier than its work. It holds the instant, the zoned value and the local value in three variables, although only the last one is used for the text. The colon and the dot live in constants at the top of the method, far from the two replaceAll calls that need them, and the dot constant only becomes a correct regular expression when a backslash is glued on at the point of use. Plain literals next to the calls say the same thing more directly.

The uniqueness part is the most awkward. It keeps fileName, fileNamePattern and count, and on the first collision it appends "(%s)" to the pattern inside the loop, guarded by a check that count is zero. After that String.format fills in the number. All this produces is the base name followed by a number in brackets, which needs neither a pattern nor a first-pass branch.

That pattern also has a real flaw, because it contains transaktionName. Take two items with the same timestamp text T and the name "50% Rabatt". The first gets T_50% Rabatt. The second collides, and the pattern becomes T_50% Rabatt(%s). String.format reads "% R" as a conversion, R is not a valid one, and it throws. The catch for Exception then returns null, so one unlucky name costs the whole export. Building the suffix by concatenation gives T_50% Rabatt(1) for the second item.

For ordinary names the two ways agree. Three items that all yield T_Umsatz are named T_Umsatz, T_Umsatz(1) and T_Umsatz(2) today: the pattern is extended once and count goes up before each format call. In the new loop the suffix is always put on the unchanged base name and count is raised in the same way, so the three names come out identical. A base name that already ends in (1) and collides still gets a second suffix after the first, as it does now.

For the names already used, a Set fits better than a List. The present code asks contains in a loop and then calls add separately; Set.add does both and returns false when the name is taken, so the loop condition can claim the name in one step. Iteration order of the set is irrelevant, because the names are only ever tested for membership and the entries themselves are written in the order of items. The comment on the field stays true, since the names are still kept without the .txt suffix.

I prefer three small private methods over tidying the loop in place. Inline, even a shorter version would still mix date handling, collision handling and stream handling. With buildBaseName, claimUniqueName and writeEntry, the loop body says load, name, write, and each comment sits beside the code it explains. I see no reason for a separate naming class: the used names belong to one run of this task, and nothing here suggests that anyone else needs them.

The replacement text from StringTable.get(13627) is still fetched once at the start of doInBackground and handed to buildBaseName. Fetching it inside the helper would repeat the lookup for every item and move it into the try block, where a failure would turn into null instead of propagating. I also keep two replaceAll calls in the same order rather than one character class. A single pass would differ if the replacement itself contained a dot, and I do not want the result to hinge on what that string is.

I leave the indexed loop with its size taken up front. A for-each would read a little better, but it throws if the list is modified during the run, whereas the indexed form tolerates items being appended. ComProtocolBaseActivity passes its own protocolList in, and the work probably runs off the main thread, so that difference is not purely theoretical.

The writing helper keeps the present sequence: open the entry, build the text, write its bytes, close the entry. I pass it the Protokoll rather than finished text so that the text is still built after putNextEntry, which keeps what has been written at a failure the same as today. It declares IOException, and the catch in doInBackground still handles that together with every runtime exception. The bytes keep using the platform default charset; choosing another would alter the stored files and is a separate question.

For the calling activity nothing changes in how it creates the task: the constructor takes the same file name, list and callback. It still gets a path on success and null on failure. The only visible difference is that a collision between names with a percent sign no longer disturbs the result. That covers the failing case and also the quieter one, where a name containing "%%" comes back from String.format with a single percent sign in its suffixed form.

A test should pin the names and their order for three items with equal timestamp and transaktionName, and for two items whose name is "50% Rabatt", where the second entry must be the first name plus (1) before .txt. It should also cover a base name that already ends in (1) and collides, and a timestamp with a fractional second, so that both the colon and the dot replacement are exercised. Reading the archive back and comparing each text with what listSendeprotokoll returns would cover the writing helper.

@@ -18,14 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.ZonedDateTime;
 
 import app.strings.StringTable;
 
@@ -44,60 +45,31 @@
      * Names already used in the archive, kept without the .txt suffix and checked to keep entry
      * names unique.
      */
-    private List<String> fileNames;
+    private Set<String> fileNames;
 
     public CreateZipFileAsyncTask(String zipFileName, ArrayList<Protokoll> items, Callback callback) {
         this.zipFileName = zipFileName;
         this.callback = callback;
         this.items = items;
-        this.fileNames = new ArrayList<String>();
+        this.fileNames = new HashSet<String>();
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        final String commaForTimestamp = ":";
-        final String dotForTimestamp = ".";
         final String replaceTimestamp = StringTable.get(13627);
         File zipDirPath = BackupHelper.getZipDirPath(SFApplication.getContext());
         File file = new File(zipDirPath, this.zipFileName);
         // Opening with append set to false replaces any earlier file of the same name.
         // Try-with-resources closes the zip stream on both success and failure.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file.getAbsolutePath(), false))) {
-            ZipEntry entry = null;
-
             final int size = items.size();
             for (int i = 0; i < size; i++) {
                 Protokoll item = items.get(i);
                 // Loading the entries here fills each passed Protokoll before its text is built,
                 // so the caller's items hold those entries afterwards.
                 item.eintraege = DataManager.getInstance().getProtokolleintraegeById(item.id, item.type);
-                Instant i2 = Instant.ofEpochMilli(item.timestamp);
-                // The epoch milliseconds become a local date and time in the injected zone, so the
-                // name shows that zone's wall-clock time.
-                ZonedDateTime zdt = i2.atZone(NbfInjectionsKt.injectZoneId());
-                LocalDateTime dateTime = zdt.toLocalDateTime();
-                // Colons and dots in the date-time text are replaced by a string from the string
-                // table. The dot is escaped because replaceAll takes a regular expression.
-                String timestamp = dateTime.toString()
-                                           .replaceAll(commaForTimestamp, replaceTimestamp)
-                                           .replaceAll("\\" + dotForTimestamp, replaceTimestamp);
-                String fileName = timestamp + "_" + item.transaktionName;
-                String fileNamePattern = fileName;
-                int count = 0;
-                // duplicate file names get a counter suffix
-                while (fileNames.contains(fileName)) {
-                    if (count == 0) {
-                        fileNamePattern += "(%s)";
-                    }
-                    fileName = String.format(fileNamePattern, ++count);
-                }
-                fileNames.add(fileName);
-                entry = new ZipEntry(fileName + ".txt");
-                zos.putNextEntry(entry);
-                final String message = MessageUtils.listSendeprotokoll(item, BankingApplication.getContext());
-                // The text is encoded with the platform default charset.
-                zos.write(message.getBytes());
-                zos.closeEntry();
+                String fileName = claimUniqueName(buildBaseName(item, replaceTimestamp));
+                writeEntry(zos, fileName, item);
             }
         } catch (Exception e) {
             // Any failure, including one while writing an entry, ends the task with null instead
@@ -108,6 +80,46 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Builds the entry name, without the .txt suffix, from the protocol's local timestamp and
+     * transaction name.
+     */
+    private String buildBaseName(Protokoll item, String replaceTimestamp) {
+        // The epoch milliseconds become a local date and time in the injected zone, so the name
+        // shows that zone's wall-clock time.
+        LocalDateTime dateTime = Instant.ofEpochMilli(item.timestamp)
+                                        .atZone(NbfInjectionsKt.injectZoneId())
+                                        .toLocalDateTime();
+        // Colons and dots in the date-time text are replaced. The dot is escaped because
+        // replaceAll takes a regular expression.
+        String timestamp = dateTime.toString()
+                                   .replaceAll(":", replaceTimestamp)
+                                   .replaceAll("\\.", replaceTimestamp);
+        return timestamp + "_" + item.transaktionName;
+    }
+
+    /**
+     * Returns the given name, with a counter suffix if it is already used in the archive, and
+     * records the result as used.
+     */
+    private String claimUniqueName(String baseName) {
+        String fileName = baseName;
+        int count = 0;
+        // add returns false as long as the name is already taken
+        while (!fileNames.add(fileName)) {
+            fileName = baseName + "(" + ++count + ")";
+        }
+        return fileName;
+    }
+
+    private void writeEntry(ZipOutputStream zos, String fileName, Protokoll item) throws IOException {
+        zos.putNextEntry(new ZipEntry(fileName + ".txt"));
+        final String message = MessageUtils.listSendeprotokoll(item, BankingApplication.getContext());
+        // The text is encoded with the platform default charset.
+        zos.write(message.getBytes());
+        zos.closeEntry();
+    }
+
     @Override
     protected void onPostExecute(String zipFilePath) {
         if (this.callback != null) {
